The cart service checks are tested mostly from the refusing side. No case shows that a changed cart line is ever accepted, none shows that a created cart passes when no article was refused, and a plain OK is never tried for a fetched cart or a cart made from a quote. A checker that turned away every good answer could go unnoticed. Each of the four checkers should have its accepted statuses covered, with the same response object coming back, and a wrongful refusal should say which status was refused.

The tests lean on refusals. For an item update the statuses tried are ERROR_AUTHENTICATION, ERROR_FIND_ITEM, ERROR_ORDER_QUANTITY and ERROR_X, all of which are meant to throw. For a created cart, the OK answer is there to carry a single error article and end in ErrorLists. The accepting side appears only as two assertSame calls, for ERROR_POSITIONS on a fetched cart and ERROR_TRANSFER_COST_UNITS_FAILED on a quote, and both of those are exceptions to the rule rather than the everyday answer.

That leaves a real hole. Suppose UpdateCartItemChecker lost its accepting branch and let OK fall through to the same place as ERROR_X. It would then throw NoBranchStockException for every successful change of a line, and the item cases would stay green, because none of them hands it an accepted status. With the new case, an update response with status OK goes in, the exception comes out, and the test stops with an AssertionError reading "refused OK" that has the NoBranchStockException as its cause.

The created cart has a subtler variant of the same hole. If CreateCartResponseChecker threw ErrorLists whenever the list of error articles is merely present, the existing case with one article would still be satisfied. An OK answer with an empty list separates the two: it has to pass, while OK with one article has to keep failing. I set the empty list explicitly instead of leaving the field alone, because I don't want the case to depend on what a fresh response holds there. The two cases then sit next to each other and differ only in whether an article is named.

For the assertions I want a small counterpart to the helper that checks refusals. Repeating assertSame with a direct apply call would work, but a checker that throws would then surface as a bare exception, with nothing to say which status was being tried. That matters as soon as two statuses share a loop. The new passes helper takes the checker, the response and the status, and reports the status both when the checker throws and when it returns some other object.

The order inside that helper needs care. Only the apply call belongs in the try; assertSame comes after it. If the comparison sat inside, its own AssertionError would be caught by the Throwable catch and be reported as a refusal, which would be misleading when the checker in fact returned the wrong object. Keeping the thrown exception as the cause also preserves its class and stack trace, so nothing is lost compared with letting it escape.

The two existing acceptances fold into short loops over OK plus the special status. For the fetched cart, ERROR_POSITIONS is still checked for identity exactly as before, and OK joins it with a fresh response for each status. For the quote, the same response object is given OK first and then ERROR_TRANSFER_COST_UNITS_FAILED. It goes on to be reused for ERROR_ADDQUOTE, so it has to stay declared outside the loop. The comments there need to mention both statuses.

The one assumption is that OK is the ordinary accepted status for all four checkers. The created cart case already treats it that way, since its comment speaks of turning the OK into ErrorLists. For the other three it is probably the same, as they judge the same kind of status code, but that still has to be confirmed against the checkers. If one of them uses a different word, the message will name OK and the cause will show which exception came back.

I leave the expected exceptions and the refused statuses alone. What has to be pinned down is the acceptance of OK by each checker, the identity of the returned response, and the difference between an empty and a filled list of error articles. The refusing cases keep their place and their exact class comparison, so no existing check gets weaker.

@@ -46,13 +46,30 @@
         }
     }
 
+    /**
+     * The counterpart of fails: the checker must let the response through and hand back the very
+     * same object. A refusal is reported with its status and keeps the exception as the cause.
+     */
+    private static void passes(Function checker, Object response, String status) {
+        Object answer;
+        try {
+            answer = checker.apply(response);
+        } catch (Throwable e) {
+            throw new AssertionError("refused " + status, e);
+        }
+        // Outside the try, so that a wrong object is not reported as a refusal.
+        assertSame(status, response, answer);
+    }
+
     @Test
     public void cartAnswersPassOnlyWhenTheCartStands() throws Exception {
-        GetShoppingCartResponse cart = new GetShoppingCartResponse();
-        cart.setStatusCode("ERROR_POSITIONS");
-        // ERROR_POSITIONS still counts as a cart that stands, and the response comes back
-        // unchanged.
-        assertSame(cart, new CartService.GetCartChecker().apply(cart));
+        // ERROR_POSITIONS still counts as a cart that stands, just as OK does, and the response
+        // comes back unchanged.
+        for (String status : new String[] {"OK", "ERROR_POSITIONS"}) {
+            GetShoppingCartResponse cart = new GetShoppingCartResponse();
+            cart.setStatusCode(status);
+            passes(new CartService.GetCartChecker(), cart, status);
+        }
         String[] statuses = {"ERROR_AUTHENTICATION", "ERROR_OBTAIN_BASKET", "ERROR_X"};
         // Matched by index: ERROR_AUTHENTICATION gives AuthenticationException,
         // ERROR_OBTAIN_BASKET gives ObtainBasketException, and any other status gives
@@ -64,6 +81,12 @@
             fails(new CartService.GetCartChecker(), failed, (Class<? extends Throwable>) errors[i]);
         }
 
+        // An accepted answer that names no refused article passes.
+        CreateShoppingCartResponse clean = new CreateShoppingCartResponse();
+        clean.setStatusCode("OK");
+        clean.setErrorArticles(Collections.<CreateShoppingCartResponse.ErrorArticle>emptyList());
+        passes(new CartService.CreateCartResponseChecker(), clean, "OK");
+
         // An accepted answer that still names refused articles fails with their list.
         CreateShoppingCartResponse created = new CreateShoppingCartResponse();
         created.setStatusCode("OK");
@@ -74,6 +97,11 @@
 
     @Test
     public void changedLinesAndQuotesMapTheirErrors() throws Exception {
+        // A line that was changed as asked passes.
+        UpdateShoppingCartItemResponse changed = new UpdateShoppingCartItemResponse();
+        changed.setStatusCode("OK");
+        passes(new CartService.UpdateCartItemChecker(), changed, "OK");
+
         String[] statuses = {"ERROR_AUTHENTICATION", "ERROR_FIND_ITEM", "ERROR_ORDER_QUANTITY", "ERROR_X"};
         // FindItemException and OrderQuantityException are specific to item updates; an unknown
         // status again falls back to NoBranchStockException.
@@ -84,11 +112,13 @@
             fails(new CartService.UpdateCartItemChecker(), response, (Class<? extends Throwable>) errors[i]);
         }
 
-        // A quote whose cost units could not be taken over still makes the cart.
+        // A quote whose cost units could not be taken over still makes the cart, just as OK does.
         CreateShoppingCartFromQuoteResponse quote = new CreateShoppingCartFromQuoteResponse();
-        quote.setStatusCode("ERROR_TRANSFER_COST_UNITS_FAILED");
-        // ERROR_TRANSFER_COST_UNITS_FAILED passes, returning the same response.
-        assertSame(quote, new CartService.CreateCartFromQuoteChecker().apply(quote));
+        // Both statuses pass, returning the same response.
+        for (String status : new String[] {"OK", "ERROR_TRANSFER_COST_UNITS_FAILED"}) {
+            quote.setStatusCode(status);
+            passes(new CartService.CreateCartFromQuoteChecker(), quote, status);
+        }
         quote.setStatusCode("ERROR_ADDQUOTE");
         fails(new CartService.CreateCartFromQuoteChecker(), quote, AddQuoteException.class);
         quote.setStatusCode("QUOTES_INACTIVE");
